The result screen's Next button assumes lessons are numbered 1 to N with no gaps, and that the following lesson is in the same category as the current one. It compares the total lesson count with the current id and opens id + 1 with the current category id. If an id is missing, Next can open a lesson that does not exist. When the following lesson belongs to another category, it gets the wrong category. Next should open the lesson that actually comes next, with that lesson's own category, and appear only when such a lesson exists.

Today onCreate counts every row of lesson with COUNT(lesson._id) and keeps the result in lessoncount. Next is visible when lessoncount > lessonid. Tapping it, directly or after the interstitial is dismissed or fails to show, calls gonextlesson. That method starts QuestionActivity with lessonid + 1, the same catid, the same type and qunumber 0. So the code silently relies on two things: lesson ids run from 1 to N without holes, and the following lesson shares the current category.

Neither holds in general. Say the table has ids 1, 2, 3 and 5. Then lessoncount is 4. At lessonid 3 the test 4 > 3 shows Next, and gonextlesson asks for lesson 4, which is not there. QuestionActivity probably builds its screen from the content rows of that lesson, so it would find none. The category problem arises even with perfectly contiguous ids. If lesson 5 is in category 1 and lesson 6 in category 2, finishing lesson 5 starts lesson 6 with catid 1. Whatever QuestionActivity does with catid, probably titles or the way back to a category list, then refers to the wrong category.

The fix is to ask the database which lesson follows, instead of deriving it from arithmetic. I replace the count query with one that selects lesson._id and lesson.catid from lesson where _id is greater than the current lessonid, ordered by _id, limited to one row. If moveToFirst finds a row, I store its id and category in two new fields, nextlessonid and nextcatid. Otherwise nextlessonid stays at -1, which means there is no following lesson. The visibility test becomes nextlessonid >= 0. gonextlesson passes nextlessonid and nextcatid instead of lessonid + 1 and catid.

I keep the ordering global by _id rather than restricting it to the same category. The current code already lets Next cross from one category into the next, because lessoncount covers the whole table. For contiguous ids, "smallest id greater than lessonid" is exactly lessonid + 1, so existing databases keep the same sequence of lessons. Restricting to the same category would change which lesson follows at category boundaries, and nothing asks for that. I also considered checking that lessonid + 1 exists and otherwise hiding Next. That would avoid the crash but strand the user at a gap, and it still would not fix the category.

The new query runs while the database is still open, before the update and close at the end of onCreate. gonextlesson only reads fields, so closing the database afterwards stays safe, and the comment saying neither the listeners nor gonextlesson use database remains true. Next is GONE whenever nextlessonid is -1. The only ways to reach gonextlesson are the Next click and the ad callbacks triggered from that click, so gonextlesson never runs with the sentinel. type and qunumber 0 are passed as before, and the Repeat path is untouched.

Several comments describe the old arithmetic and have to change with it. These are the class header's "Next moves to lesson lessonid + 1", the comment above the count query, the "With 10 lessons" example above the visibility test, and the "4 to 5" example in gonextlesson. Each is reworded for the lookup. Callers pass catid, lessonid, score and type exactly as before, so QuestionActivity's intent to this screen is unaffected. The test that waits for the qunumber extra or a ResultActivity still sees qunumber 0 on the next screen.

Two worked examples show the difference. With ids 1, 2, 3, 5 and lessonid 3, the old code shows Next and opens lesson 4. The new query returns 5 and its catid, so Next opens lesson 5. At lessonid 5 the old test 4 > 5 hides Next, and the new query returns no row, so Next is hidden as well. With contiguous ids 1 to 10, where lesson 5 is in category 1 and lesson 6 in category 2, finishing lesson 5 used to send lesson 6 with catid 1 and now sends it with catid 2. At lesson 10 both versions hide Next.

A test should seed a database with a gap in the ids and a category change at the boundary. It should then check that the next QuestionActivity receives the following existing id, that lesson's catid and qunumber 0, and that Next is hidden on the highest id.

@@ -2,8 +2,9 @@
  * Shows and stores the score of a finished lesson. onCreate takes catid, lessonid, score and type
  * from the extras, opens the database through ExternalDbOpenHelper and counts the lesson's
  * question rows and all lessons. It fills in the lesson and category names and the score, then
- * writes the score to the lesson row before closing the database. Next moves to lesson lessonid +
- * 1, passing through an interstitial ad first when one has loaded; Repeat restarts the same lesson
+ * writes the score to the lesson row before closing the database. Next moves to the lesson with the
+ * next higher id, in that lesson's own category, passing through an interstitial ad first when one
+ * has loaded; Repeat restarts the same lesson
  * from question 0.
  */
 package com.zaltedex.sciencehindi_class_10;
@@ -45,6 +46,14 @@
     Button buttonNext;
     Button retryButton;
     int lessonid;
+    /**
+     * Id of the lesson with the smallest _id above lessonid, or -1 when this is the last lesson.
+     */
+    int nextlessonid = -1;
+    /**
+     * Category of nextlessonid, which may differ from catid at a category boundary.
+     */
+    int nextcatid;
     /**
      * Number of content rows of type 'qu' in this lesson, used as the denominator of perc.
      */
@@ -103,11 +112,16 @@
         catname = lessoncursor.getString(2);
         int questioncount = lessoncursor.getInt(3);
         lessoncursor.close();
-        // Counts every lesson row; the result decides below whether a next lesson is offered.
-        Cursor lessoncountcursor = database.rawQuery("SELECT  COUNT(lesson._id) AS lessoncount"+" FROM "+"lesson",null);
-        lessoncountcursor.moveToFirst(); // data is from position -1
-        int lessoncount = lessoncountcursor.getInt(0);
-        lessoncountcursor.close();
+        // Looks up the lesson that really follows this one, so gaps in the ids and category
+        // boundaries are respected; no row means this is the last lesson.
+        Cursor nextlessoncursor = database.rawQuery("SELECT  lesson._id, lesson.catid"+" FROM "+"lesson"
+                +" WHERE "+"lesson._id>"+lessonid+" ORDER BY lesson._id LIMIT 1",null);
+        if (nextlessoncursor.moveToFirst()) // data is from position -1
+        {
+            nextlessonid = nextlessoncursor.getInt(0);
+            nextcatid = nextlessoncursor.getInt(1);
+        }
+        nextlessoncursor.close();
         maxmarks = questioncount;
         TextView percentView = findViewById(R.id.percentView);
         TextView lessonnameView = findViewById(R.id.lessonName);
@@ -119,9 +133,9 @@
         int perc = (score*100)/maxmarks;
         buttonNext = findViewById(R.id.buttonNext);
         retryButton = findViewById(R.id.retryButton);
-        // With 10 lessons, lessonid 9 shows Next and lessonid 10 hides it, since gonextlesson
-        // opens lessonid + 1.
-        if  (lessoncount>lessonid)
+        // With lessons 1, 2, 3 and 5, lessonid 3 shows Next (leading to 5) and lessonid 5 hides it,
+        // since no lesson has a higher id.
+        if  (nextlessonid>=0)
         {
             buttonNext.setVisibility(View.VISIBLE);
         }
@@ -193,11 +207,11 @@
         database.close();
     }
     public void gonextlesson() {
-        // Opens the lesson whose id is one more than this one, for example 4 to 5, starting at
-        // question 0.
+        // Opens the following lesson found in onCreate, for example 3 to 5 when 4 does not exist,
+        // with that lesson's own category, starting at question 0.
         Intent nexta = new Intent(ResultActivity.this, QuestionActivity.class);
-        nexta.putExtra("lessonid",lessonid+1);
-        nexta.putExtra("catid",catid);
+        nexta.putExtra("lessonid",nextlessonid);
+        nexta.putExtra("catid",nextcatid);
         nexta.putExtra("type", type);
         nexta.putExtra("qunumber", 0);
         startActivity(nexta);
